Skeleton atlases are cached forever, and the atlas itself is never kept, so its page textures can never be freed. Every level adds its hero, mount and enemy atlases to memory, and moving from level to level only makes the pile grow. We need a way to release what a level loaded once the player leaves it. Anything that another load still queued must be kept, so shared atlases such as the hero are not thrown away and then read again. This matters on phones, where texture memory is tight.

Today getSkeletonData builds a TextureAtlas from the atlas path, hands it to SkeletonJson, and stores only the resulting SkeletonData under the path. The atlas goes out of scope at the end of the if block. Its page textures stay alive because the skeleton's regions point into them, but nothing in Asset holds the atlas any more. So even a caller that wanted to free them has no handle to call dispose on. Every atlas ever loaded therefore stays in GPU memory until the whole application goes away.

loadRes makes this worse for levels. For any key other than -1 it queues the hero atlas, the mount atlas and one atlas per distinct enemy model. updateRes then loads each of them through getSkeletonData. Once the queue is empty the array in loads is empty too, because updateRes takes paths off with removeIndex(0). After that, Asset no longer knows which paths a level brought in. It could not unload them even if it had the atlases.

So two things are missing. The cache has to keep the atlas next to the skeleton data, and each load has to remember its full list of paths after the working queue is drained. I will add an atlases map keyed by the same atlas path, filled in getSkeletonData right after skeletons.put. I will also add a queued IntMap that loadRes fills with a copy of the path array, made through new Array<String>(paths). A copy is needed because the array stored in loads is consumed by updateRes. Keeping the two apart means progress reporting works exactly as it does now.

The public entry point is unloadRes(levelNum), the counterpart of loadRes. Callers already pass the same key to loadRes, updateRes and getLoadProgress, so a matching unload keyed the same way fits that flow better than an API that takes individual paths. A level's set is exactly what loadRes decided, so the caller needs no second list of names.

unloadRes first removes the key from queued, and also drops it from loads and totals. It then walks the paths that key had queued. For each .atlas path it checks whether any remaining entry in queued still lists the path. If none does, it releases the skeleton: it removes the SkeletonData from skeletons, removes the atlas from atlases and disposes the atlas, which frees its page textures. Removing the key before the check keeps the shared-path test simple. It only has to look at the loads that stay, with no comparison of keys. The test iterates queued.values() and uses contains with false, the same equals comparison loadRes already uses to drop duplicate enemy atlases.

Fonts and plain textures are deliberately left alone. The start-up set under -1 queues four fonts and the start background. Screens use these directly: StartScreen wraps startBg.jpg in an image, and BigMapScreen takes font/font.fnt for a label. Those actors keep their own references. Disposing the texture or font behind them on an unload would leave live widgets pointing at freed GL objects. Skeleton atlases are the heavy part of a level anyway, and levels queue nothing else.

Here is an example. Suppose level 2 queued the hero atlas, the mount atlas, enemy_3 and enemy_5, and level 3 queues the hero, the mount, enemy_5 and enemy_7. With the present lines, playing 2 and then 3 leaves five SkeletonData entries and five orphaned atlases resident for good. Under the new lines, if the loading screen calls loadRes(3) and then unloadRes(2), the hero, mount and enemy_5 are still listed under key 3 and stay cached. getSkeletonData returns them at once when level 3 loads, and only enemy_3 is disposed. If the caller unloads level 2 first and then calls loadRes(3), all four of level 2's atlases are released, and the hero, mount and enemy_5 are read from disk again. Both orders are correct, but loading the next set before unloading the old one saves work. I will say so in the method's comment.

After unloadRes(2), loads and totals no longer have key 2, so getLoadProgress(2) finds paths null and returns 0. That is the same answer it gives for a key that was never loaded, and its comment needs to say so. updateRes for key 2 would hit a null array just as it does without loadRes, so that comment gains "and again after unloadRes". For -1 the existing first-call check, !loads.containsKey(-1), means updateRes(-1) after unloadRes(-1) simply queues the start-up set again. That is a reasonable outcome and needs no special case. Unloading -1 releases only effectSke/logo.atlas, and only if no level also queued it.

There are a few edge cases. Unloading a key that was never loaded, or unloading it twice, finds null in queued and returns after clearing loads and totals, which holds nothing for that key anyway. Unloading in the middle of a load is also safe. Paths not yet processed are not in skeletons or atlases, so the removes return null and the atlas null check skips dispose. Calling getSkeletonData for a released path later rebuilds both the atlas and the skeleton, because the skeletons entry is removed along with the atlas.

One thing this does not cover is a skeleton someone loaded through getSkeletonData without loadRes. It is released if a level that also queued it is unloaded, which is why the release only happens when no remaining load lists the path. A screen that holds a SkeletonData outside the load system must keep its own load alive or avoid that path. Another gap: if loadRes is called again for the same key with a different set, for example after the pet changes, the old list is replaced in queued just as its queue and total are replaced now. Atlases only in the old list stop being tracked. Calling unloadRes on the key before reloading it avoids that, and I will note it in the loadRes comment.

The rebuild of the single instance when Gdx.app changes stays as it is. A new application has a new GL context, and disposing the old atlases from the new context would act on handles that no longer exist. So unloading stays an explicit call made during normal play, not something done on that switch. The header comment and the class doc comment gain a sentence each about unloading, and the caching description stays true.

A test should load two keys that share atlas paths, drive updateRes until both return true, and call unloadRes on one. The shared paths must still be in the cache as the same SkeletonData instance. The unshared ones must come back as a new instance from getSkeletonData. getLoadProgress for the unloaded key must read 0, and for the remaining key it must still read 1. A second test should check that unloadRes(-1) followed by updateRes(-1) queues the start-up set again, and that the fonts and the start texture come back as the same cached objects throughout.

@@ -2,8 +2,10 @@
  * Caches textures, fonts, Spine skeletons and tiled maps by path; each is loaded on first request
  * and returned from its map after that. For loading screens, loadRes queues paths under a key,
  * with -1 for the start-up set and otherwise a level, and records the count. Each updateRes call
- * then loads one queued path, and getLoadProgress turns what is left into a fraction. The single
- * instance is rebuilt when Gdx.app changes, so every cache starts empty again.
+ * then loads one queued path, and getLoadProgress turns what is left into a fraction. unloadRes
+ * releases the skeletons and atlases a key queued, keeping any path another load still queues;
+ * fonts and textures stay cached. The single instance is rebuilt when Gdx.app changes, so every
+ * cache starts empty again.
  */
 package com.galdalia.flyisland.utils;
 
@@ -27,7 +29,7 @@
 
 /**
  * 资源管理：按路径缓存，首次使用时加载。loadRes/updateRes按帧逐个预加载一组资源，
- * -1为启动时的公共资源，其余为关卡（0为竞技模式）。
+ * -1为启动时的公共资源，其余为关卡（0为竞技模式）。unloadRes释放一组资源中其他组不再需要的骨骼与图集。
  */
 public class Asset {
 	/**
@@ -43,10 +45,14 @@
 	private final ObjectMap<String, TextureEx> textures = new ObjectMap<String, TextureEx>();
 	private final ObjectMap<String, BitmapFont> fonts = new ObjectMap<String, BitmapFont>();
 	private final ObjectMap<String, SkeletonData> skeletons = new ObjectMap<String, SkeletonData>();
+	// the atlas behind each skeleton, kept so its page textures can be disposed on unload
+	private final ObjectMap<String, TextureAtlas> atlases = new ObjectMap<String, TextureAtlas>();
 	private final ObjectMap<String, TiledMap> maps = new ObjectMap<String, TiledMap>();
 	// paths still to load, and how many there were, per load
 	private final IntMap<Array<String>> loads = new IntMap<Array<String>>();
 	private final IntIntMap totals = new IntIntMap();
+	// every path each load queued; unlike loads it is not drained, so unloadRes knows what to release
+	private final IntMap<Array<String>> queued = new IntMap<Array<String>>();
 
 	public static Asset getInst() {
 		// A different Gdx.app replaces the instance, so no cached object is carried over into the
@@ -87,6 +93,7 @@
 			String jsonPath = atlasPath.substring(0, atlasPath.lastIndexOf('.')) + ".json";
 			data = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(jsonPath));
 			skeletons.put(atlasPath, data);
+			atlases.put(atlasPath, atlas);
 		}
 		return data;
 	}
@@ -125,9 +132,12 @@
 			}
 		}
 		// Calling loadRes again for a key replaces its queue and total, which sets its progress
-		// back to the start.
+		// back to the start, and replaces the list unloadRes releases; call unloadRes on the key
+		// first if the new set may drop atlases the old one queued.
 		loads.put(levelNum, paths);
 		totals.put(levelNum, paths.size);
+		// A copy, since updateRes empties the array in loads as it goes.
+		queued.put(levelNum, new Array<String>(paths));
 	}
 
 	/**
@@ -135,7 +145,8 @@
 	 */
 	public boolean updateRes(int levelNum) {
 		// The start-up set queues itself on the first call, so a loading screen can poll
-		// updateRes(-1) alone. Any other key needs loadRes first, or loads.get returns null here.
+		// updateRes(-1) alone, and queues it again after unloadRes(-1). Any other key needs loadRes
+		// first, and again after unloadRes, or loads.get returns null here.
 		if (levelNum == -1 && !loads.containsKey(-1)) {
 			loadRes(-1);
 		}
@@ -164,7 +175,52 @@
 			return 0;
 		}
 		// With 4 queued and 1 left, this gives 1 - 1/4 = 0.75. An empty queue counts as 1, and a
-		// key with no loadRes gives 0.
+		// key with no loadRes, or one unloaded since, gives 0.
 		return total == 0 ? 1 : 1 - (float) paths.size / total;
 	}
+
+	/**
+	 * 释放一组资源：其他已加载组不再需要的骨骼数据与图集被释放，字体与纹理保留
+	 */
+	public void unloadRes(int levelNum) {
+		// The key is dropped first, so the check below sees only the loads that stay. Calling
+		// loadRes for the next key before unloading the old one keeps shared atlases, such as the
+		// hero, from being disposed and read again.
+		Array<String> paths = queued.remove(levelNum);
+		loads.remove(levelNum);
+		totals.remove(levelNum, 0);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// Fonts and textures stay cached, since screens keep them in their own actors; only
+			// the skeletons, which are all a level queues, are released. Any SkeletonData handed
+			// out for a released path must no longer be drawn.
+			if (path.endsWith(".atlas") && !isQueued(path)) {
+				releaseSkeleton(path);
+			}
+		}
+	}
+
+	/**
+	 * Whether any load still queues the path; contains with false compares paths by equals.
+	 */
+	private boolean isQueued(String path) {
+		for (Array<String> paths : queued.values()) {
+			if (paths.contains(path, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void releaseSkeleton(String atlasPath) {
+		// Both entries go, so a later getSkeletonData reads the atlas and its .json again.
+		skeletons.remove(atlasPath);
+		TextureAtlas atlas = atlases.remove(atlasPath);
+		if (atlas != null) {
+			// Disposing the atlas frees its page textures, which the skeleton's regions point into.
+			atlas.dispose();
+		}
+	}
 }
